The code behind the two day pickers, period days and cycle length, is written out twice. Setup walks each range with a hand-kept counter to find the default position, both click handlers turn day counts into labels in the same way, and the day-count string is formatted at six separate call sites. The period handler also contains a statement that does nothing. Simplify this so that each rule is stated once and the two pickers cannot drift apart. The options, default selections, label texts and fallback to the first option must stay exactly as they are.

The two pickers differ only in their range, their title, and the fields that hold the position and the text. In `initData`, though, each has its own loop that does two jobs: it fills the option list and it tracks an `index` so that it can note where the saved or default value sits. The counter is shared, so it has to be reset to 0 between the loops. Forgetting that reset would shift the cycle length position by ten, because the first loop leaves `index` at 10.

The loops are really a list fill followed by a search, and the standard library has both. I fill each list with `addAll` on the same range and then call `indexOf` on the filled list. Each range holds every value once, so the first match is the only match, and `indexOf` gives the same position as the counter.

The one difference to handle is a value outside the range. Today the `if` never matches and the position keeps its initial 0, whereas `indexOf` returns -1. Passing -1 to the dialog as the selected position, or using it as a list index later, would be a regression, so I clamp the result with `coerceAtLeast(0)`. That keeps the rule that the comment above `initData` already states for values outside the ranges.

Some values make this concrete. With `periodDays` at 5, the present loop reaches 5 when `index` is 4, and `indexOf(5)` on 1 to 10 is also 4. With `intervalDays` at 28, both forms give 8 in the list that starts at 20. With `intervalDays` at 65, the present loop never matches and the position is 0; in the new form `indexOf` gives -1 and the clamp turns it into 0. The field would then show 65 while the picker opens on 20. That mismatch exists today, and I leave it alone because resolving it would change behaviour.

The second repetition is the label. `getString(R.string.menstruation_number_day, ...)` is called for both saved values, for both option lists and again in both selection callbacks. I put it behind one small private function, `formatDayCount`, which takes an `Int` and returns the string. The resource and its argument stay the same, so every text is the same as before.

Both click handlers also map their list of numbers to strings before calling `showDaySelectionDialog`. Since both pass day counts, I let that function accept `List<Int>` and do the mapping itself, just before it constructs `ActivityGoalDialog`, which still receives strings. The function is private, so its parameter type can change without affecting other classes. The callback still receives an index, and because `map` preserves order and size, that index still addresses the numeric list correctly. The bare `menstrualPeriodDaysData[it]` in the period callback discards its result, and the next statement reads the same element anyway, so it can go.

I considered going further and giving both pickers a single handler that takes the view, the list and a way to store the position. That would need a setter lambda or a small holder type for the two position properties, which are public `var`s that I want to keep as they are. For two call sites it would hide more than it saves. I also keep filling the lists inside `initData` rather than at their declaration, so the order of setup stays the same: `setMenstrualCycle` first, then the lists and positions. The comment there speaks of the loops, so its wording has to follow the new form.

A test should pin down the positions for the defaults 7 and 28, which are 6 and 8, for both ends of each range, and for a value outside each range, which must give 0. It should also check that choosing an entry updates the matching position and shows that entry's day count in the matching field. The other screens open this activity only by its class through `Navigator.start`, so nothing changes for them.

@@ -52,7 +52,7 @@
     /**上次月经开始时间*/
     var mDayTime: Long = 0
     /**
-     * setMenstrualCycle must run before the loops so that periodDays and intervalDays hold saved
+     * setMenstrualCycle must run before the lookups so that periodDays and intervalDays hold saved
      * values when default positions are computed. For example, a saved periodDays of 5 gives
      * position 4, because the list starts at 1, and intervalDays 28 gives index 8 in 20..60. A
      * value outside these ranges leaves the position at 0.
@@ -62,23 +62,11 @@
         setMenstrualCycle()
 
         mTime = Calendar.getInstance().timeInMillis / 1000
-        var index = 0
-        for (i in 1..10) {
-            menstrualPeriodDaysData.add(i)
-            if (i == periodDays) {
-                menstrualPeriodDaysPosition = index
-            }
-            index++
-        }
-
-        index = 0
-        for (i in 20..60) {
-            menstrualPeriodLengthData.add(i)
-            if (i == intervalDays) {
-                menstrualPeriodLengthPosition = index
-            }
-            index++
-        }
+        menstrualPeriodDaysData.addAll(1..10)
+        menstrualPeriodDaysPosition = menstrualPeriodDaysData.indexOf(periodDays).coerceAtLeast(0)
+
+        menstrualPeriodLengthData.addAll(20..60)
+        menstrualPeriodLengthPosition = menstrualPeriodLengthData.indexOf(intervalDays).coerceAtLeast(0)
     }
 
     /**
@@ -90,9 +78,9 @@
         if (userMenstrualInfo != null) {
             //之前设置过
             periodDays = UserDao.getUserMenstrualCycle()?.periodDays!!
-            mBinding.tvDate.setText(getString(R.string.menstruation_number_day,periodDays))
+            mBinding.tvDate.setText(formatDayCount(periodDays))
             intervalDays = UserDao.getUserMenstrualCycle()?.intervalDays!!
-            mBinding.tvLength.setText(getString(R.string.menstruation_number_day,intervalDays))
+            mBinding.tvLength.setText(formatDayCount(intervalDays))
 
             mBinding.tvTitleRecently.visibility = View.GONE
             mBinding.llRecently.visibility = View.GONE
@@ -132,17 +120,13 @@
         mBinding.tvDate.setOnClickListener {
             showDaySelectionDialog(
                 getString(R.string.set_menstrual_period_days_title),
-                menstrualPeriodDaysData.map {
-                    getString(R.string.menstruation_number_day,it)
-
-                },
+                menstrualPeriodDaysData,
                 menstrualPeriodDaysPosition
             ) {
 
                 menstrualPeriodDaysPosition = it
 
-                menstrualPeriodDaysData[it]
-                mBinding.tvDate.setText(getString(R.string.menstruation_number_day, menstrualPeriodDaysData[it]))
+                mBinding.tvDate.setText(formatDayCount(menstrualPeriodDaysData[it]))
 
             }
 
@@ -152,15 +136,13 @@
         mBinding.tvLength.setOnClickListener {
             showDaySelectionDialog(
                 getString(R.string.set_cycle_length_title),
-                menstrualPeriodLengthData.map {
-                    getString(R.string.menstruation_number_day,it)
-                },
+                menstrualPeriodLengthData,
                 menstrualPeriodLengthPosition
             ) {
 
                 menstrualPeriodLengthPosition = it
 
-                mBinding.tvLength.setText(getString(R.string.menstruation_number_day, menstrualPeriodLengthData[it]))
+                mBinding.tvLength.setText(formatDayCount(menstrualPeriodLengthData[it]))
             }
 
         }
@@ -305,11 +287,18 @@
      */
     private fun showDaySelectionDialog(
         title: String,
-        dataList: List<String>,
+        dataList: List<Int>,
         selectedPosition: Int,
         onSelected: (position: Int) -> Unit
     ) {
-        val dialog = ActivityGoalDialog(this, title, dataList, selectedPosition, onSelected)
+        val dialog = ActivityGoalDialog(this, title, dataList.map { formatDayCount(it) }, selectedPosition, onSelected)
         dialog.show()
     }
+
+    /**
+     * Label for a number of days, shared by the two fields and the options in their dialogs.
+     */
+    private fun formatDayCount(days: Int): String {
+        return getString(R.string.menstruation_number_day, days)
+    }
 }
